A selection can snapshot its end cursor with saveEnd, but the only way back to that end is the raw offset from getSavedOffset. Callers have to rebuild a cursor themselves to return to it. Restoring the saved end should be a single call that re-classifies and redraws the selection exactly as setting that end again would.

Today saveEnd copies endCursor into savedEndCursor and raises saved, provided an end is set. getSavedOffset then reports that cursor's offset, or -1 when saved is false. Nothing else in the class ever reads savedEndCursor. The snapshot holds a full cursor, with its cell, table, box and tableLevel, yet it can only leave the class as an offset. A caller that wants to go back to the saved end, for example after a temporary drag, has to find the cursor for that offset again.

The natural fix is to feed the snapshot back through setEndCursor. That method already recomputes type and level, orders the cursors, snaps the visual cursors to row edges for table selections, and, unless setVisualPartOnly is true, rewrites startOffset and endOffset and widens them over span ranges. Reusing it means a restored end behaves exactly like one set by hand. A hand-rolled copy into endCursor would skip all of that and leave the visual cursors and offsets stale. The new method takes the same model, document and setVisualPartOnly arguments, and it returns whether anything was restored.

For edge cases, nothing happens and false is returned when saved is false or started is false. setEndCursor would ignore a missing start anyway, but the caller should learn that no restore took place. The snapshot stays valid after a restore because setEndCursor never touches saved, so the same end can be restored again. initStartCursor and setRange already clear saved, so a snapshot from an earlier selection cannot come back against a new start. endCursor.copyFrom(savedEndCursor) copies between two distinct objects, so there is no aliasing. The comment on savedEndCursor should now mention that the snapshot is also read back. A test should pin down that restoring after the end moved gives the saved offsets, and that restoring after initStartCursor returns false.

As an example, take a start at 10 and an end at 40, saved, then an end moved to 25. Today getMaxOffset stays 25 until the caller locates a cursor for 40 itself. With the restore, endCursor.offset becomes 40 again, and getMinOffset and getMaxOffset give 10 and 40, or wider if span ranges extend them.

@@ -120,7 +120,8 @@
     protected Cursor endCursor = new Cursor();
 
     /**
-     * Snapshot of endCursor taken by saveEnd; it counts only while saved is true.
+     * Snapshot of endCursor taken by saveEnd and put back by restoreEnd; it counts only while
+     * saved is true.
      */
     protected Cursor savedEndCursor = new Cursor();
 
@@ -407,6 +408,19 @@
         } else {
             this.saved = false;
         }
+    }
+
+    /**
+     * Puts the end captured by saveEnd back through setEndCursor, so type, level, the visual
+     * cursors and, unless setVisualPartOnly is true, the offsets are rebuilt for it. Returns false
+     * and changes nothing when no snapshot is held or no start is set. The snapshot is kept.
+     */
+    public boolean restoreEnd(BoxesModel model, TextDocument document, boolean setVisualPartOnly) {
+        if (!saved || !started) {
+            return false;
+        }
+        setEndCursor(savedEndCursor, model, document, setVisualPartOnly);
+        return true;
     }
 
     /**
